Pressing back can skip several screens at once, for example from a feedback screen back to the sign-on controller or the club home. When that happens the screen orientation is still chosen from the screen directly beneath the one being left, not from the screen that actually appears. The app can then land on a web view locked to portrait, or on a normal screen left free to rotate. Every back navigation should end with the orientation that belongs to the fragment that is now displayed, whether the stack drops one entry or several.

The manager applies one orientation rule in three places. Fragments whose class name starts with "Webview" get SCREEN_ORIENTATION_UNSPECIFIED and everything else gets SCREEN_ORIENTATION_PORTRAIT. addFragmentToStack and showFragent apply the rule to the fragment they display, so those two paths are consistent. The back path is not.

In onBackPressed, once the stack holds more than one entry, the code reads the entry at size - 2 and sets the orientation from it. Only then does it call popFragments. The comment there says the entry beneath the top is the one the default case of popFragments shows. That is true only for the default case. The earlier branches of popFragments unwind to a different entry. Two find the first SignOnOffControllerFragment. Others find the first InitialFragment, or stop just below MemberRegistrationFragment, KeelBoatLogin or SelectKeelBoatListFragment. In all of those, the fragment passed to transaction.replace is not the size - 2 entry, and the orientation set beforehand belongs to a screen the user never sees again.

Here is a concrete case. Suppose the stack is [InitialFragment, a fragment whose class name starts with "Webview", MemberRegistrationFragment, VerifyPasscodeFragment, FeedbackFragment]. On back, onBackPressed reads VerifyPasscodeFragment, which is at size - 2, and requests portrait. popFragments then takes the "Feedback" over "VerifyPasscod" branch and finds MemberRegistrationFragment at index 2. It sets fragment to the entry at index 1, which is the web view, and pops three entries. The web view ends up on screen locked to portrait. After the fix, the orientation comes from the entry at index 1, so the request is UNSPECIFIED, as it would be if the web view had been reached by addFragmentToStack. The reverse also happens. If a Webview-named fragment sits at size - 2 but a branch jumps past it to InitialFragment, the old code leaves the home screen free to rotate.

The cause is that the orientation decision is made before the decision about which fragment to show. The fix is to make it afterwards, from the same fragment variable that popFragments hands to transaction.replace. By the time the branch chain finishes, fragment always holds the entry being displayed, in every branch. That includes the no-match cases, such as the first branch re-showing the current top when no controller is found. So I apply the orientation to fragment just before the container id is chosen. I also drop the block in onBackPressed, because it would only request an orientation that is overridden a moment later.

I could have kept the check in onBackPressed and tried to predict the branch there. That would duplicate the whole matching logic of popFragments and drift out of sync the next time a branch is added. Deciding in the one place that knows the answer is the only robust option.

Once popFragments needs the same if/else a fourth time, the rule itself should live in one place. I move it into a small private helper that takes the activity and the fragment being shown. addFragmentToStack and showFragent call it with the fragment they already compute, and popFragments calls it with fragment. The helper keeps the existing substring(0, 7).equals("Webview") comparison exactly, so the outcome for addFragmentToStack and showFragent does not change. Keeping the rule in one helper means the forward and back paths cannot apply different rules in future.

Some behaviour stays as it is. When the top is InitialFragment or KeelBoatFragment, onBackPressed still sends the user to the device home screen without touching orientation. With a single entry it still finishes the activity without touching orientation. Neither path reaches popFragments, so the change does not affect them. For the default branch the result is identical to today, because fragment there is the entry at size - 2, the same one onBackPressed used to read. The only difference is that the request now comes after the pops rather than before them. Both happen before the transaction is committed, so nothing visible changes.

One difference is visible to callers. popFragments is public and now sets the orientation itself, so any code that calls it directly also gets the correct orientation instead of keeping whatever was set before. That is the intended behaviour, and onBackPressed is probably its only caller anyway. The signatures of addFragmentToStack, showFragent, popFragments and onBackPressed do not change. All the addFragmentToStack call sites, which pass a tab index, a fragment and an optional tag, keep compiling and keep getting the same stack and transaction behaviour.

A test should build a stack for each jump branch with a Webview-named fragment placed where the branch lands, and check that the activity's requested orientation after onBackPressed is UNSPECIFIED. A second test should place a Webview-named fragment at size - 2 in a stack where the branch jumps past it, and check that the request is PORTRAIT. A default-case stack should keep today's result, and an addFragmentToStack call with a Webview-named fragment should still request UNSPECIFIED.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Lets the screen rotate freely for a fragment whose class name starts with "Webview" and
+     * locks it to portrait for every other fragment.
+     */
+    private void applyOrientation(AppCompatActivity activity, Fragment shownFragment) {
+        String fragmentName = shownFragment.toString();
+        if (fragmentName.substring(0, 7).equals("Webview")) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        } else {
+
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * The fragment is pushed before the commit, so it stays in the stack even when the commit
      * throws and the exception is only printed.
      */
@@ -71,15 +86,8 @@
             }
 
             // The top is the fragment just pushed; Fragment.toString() starts with the class's
-            // simple name, so this tests whether that name begins with "Webview".
-            String fragmentName = mStacks.get(iClubType).elementAt(mStacks.get(iClubType).size() - 1).toString();
-            if (fragmentName.substring(0, 7).equals("Webview")) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            } else {
-
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // simple name, which decides the orientation.
+            applyOrientation(activity, mStacks.get(iClubType).elementAt(mStacks.get(iClubType).size() - 1));
 
             // Replace whatever is in the fragment_container view with this
 
@@ -224,6 +232,10 @@
             mStacks.get(iClubType).pop();
         }
 
+        // Orientation follows the fragment actually shown, which after a jump over several
+        // screens is not the entry that was just beneath the top.
+        applyOrientation(activity, fragment);
+
         // Same container choice as addFragmentToStack.
         int fContainerId = R.id.frame_layout_home_activity_club;
         if(iClubType == 1)
@@ -253,14 +265,7 @@
     {
         if(mStacks.get(iClubType).size()>0) {
             Fragment newFragment = mStacks.get(iClubType).elementAt(mStacks.get(iClubType).size() - 1);
-            String fragmentName = newFragment.toString();
-            if (fragmentName.substring(0, 7).equals("Webview")) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            } else {
-
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyOrientation(activity, newFragment);
 
             // Create new transaction
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -292,17 +297,7 @@
                 activity.finish();
 
             } else {
-                // Orientation follows the entry just beneath the top, which is the one the default
-                // case of popFragments shows.
-                fragmentName = mStacks.get(iClubType).elementAt(mStacks.get(iClubType).size() - 2).toString();
-                if (fragmentName.substring(0, 7).equals("Webview")) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-                } else {
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
+                // popFragments sets the orientation for whichever entry it ends up showing.
                 BackStackManager.getInstance().popFragments(activity, iClubType);
             }
         }
